The database text in the conversation DAO is hard to read. The statement that refreshes the last-message fields is chopped into dozens of tiny fragments, the filters and sort order are assembled from placeholders and literal column names, and the same condition on conversation id and profile id is spelled out again in method after method. Column reads are also split mid-call. A maintainer should be able to read each statement as SQL, with the shared condition and sort order each stated once. This is a style clean-up only: results, return values, ordering and error handling must stay as they are.

The worst spot is the statement in updateConvLastMsgInfo. It is a StringBuilder chain in which nearly every keyword, column name and operator has its own append call, so a single comparison such as conv_id=? takes two lines. To check what it does, I have to join the pieces in my head and count brackets across more than forty lines. The SQL itself is modest: one UPDATE with two IFNULL subqueries and an outer WHERE.

The filters have a milder form of the same problem. updateConv, querySingleConv, deleteConv and isConvExist all call String.format with the pattern "%s=? AND %s=?" and the literals "conv_id" and "my_profileid". Nothing in those calls varies, so the formatting buys nothing. It only separates each column from its own operator. deleteConv even builds the identical string twice, under the names msgWhereSql and convWhereSql.

The sort order is the third case. queryAllConvs and queryConvsExceptBroadcast each format "%s DESC, %s DESC, %s DESC" with last_msg_time, last_msg_id and _id. Only the first explains why there are three columns, so someone adjusting the second could easily miss that the two lists are meant to sort alike.

The text I want for the pair is conv_id=? AND my_profileid=?, held in one private constant, CONV_KEY_SELECTION. The present format call gives exactly that string, character for character, so the platform receives the same selection as before. The comment about rows being keyed on both columns moves from updateConv to the constant, because it explains every use of the condition and not just that one.

The sort order becomes NEWEST_FIRST_ORDER, with the value last_msg_time DESC, last_msg_id DESC, _id DESC. That is again what the format call yields today. The explanation of the tie-breaking goes with it. Both list methods then pass the constant straight to query, and the local orderBy variable has no reason to exist.

For the long statement I prefer plain string concatenation arranged by clause over keeping a builder with longer pieces. All the parts are compile-time constants, so a builder has no work to do at run time. Each line can carry one clause, and a short comment above each assigned column can say what it falls back to. I use CONV_KEY_SELECTION in all three WHERE clauses, since the two subqueries on message and the outer condition on conversation use the same two column names.

Reusing the condition there needs some care, because the statement binds by position. Each use contributes two question marks, conversation id first and profile id second, so three uses give the six placeholders that the comment above sqlArgs describes. The argument array can stay as it is. In the first subquery the extra type<=14 follows the shared condition with AND and contains no placeholder, so it does not shift anything.

The joined statement is not quite byte-identical. Today the closing bracket is appended with a trailing space and the outer WHERE starts with a leading one, so two spaces sit before that WHERE. The new text has one. SQLite ignores the difference between one and two spaces there, and the clauses, their order, the limits and the closing semicolon are all the same.

A concrete case helps. Suppose a conversation has message _id 5 with type 3 and msg_time 100, and message _id 7 with type 20 and msg_time 200. Under the present statement the first subquery skips _id 7 because 20 is above 14, so last_msg_id becomes 5, while the second subquery has no type filter and sets last_msg_time to 200. The new statement has the same filter in the first subquery and none in the second, so it gives 5 and 200 as well.

The empty case matters just as much. With no messages at all, both subqueries give NULL. last_msg_id then falls back to 0, and last_msg_time falls back to the column's own current value. If that value is 150, it stays 150. Both fallbacks are kept, and I want each one described beside its column, because the asymmetry between them is easy to read as a slip.

The two list filters differ from each other, so I write them out in place and do not share them. One is my_profileid=? AND last_msg_time>0, and the other adds AND conv_type!=?. For a profile id of "p1" the broadcast-free query still binds "p1" and then "3", in that order. Factoring out the common prefix would save a few words and bring back the splicing I am trying to get rid of.

The same breaking-up shows in the column reads. In buildConv most setters split cursor.getString(cursor from .getColumnIndex(...) on the next line, which hides the column name from the setter it belongs to. queryAllConvIds does this too, next to a SELECT glued together from single words. I put each read on one line, with the same getter type and column name, so setIsRemind still reads is_remind with getInt and setCreateTime still reads create_time with getLong. The order of the setters does not change either.

I considered taking the column names from ConversationTable, which the class implements and which probably declares them. I have not checked what it holds, and the code here already uses literals throughout, so switching would be a different clean-up. It would also put the SQL back into pieces. Both constants are private, so they add nothing to what other classes can call. MessageManager creates the DAO with its no-argument constructor and hands it out through a getter, and neither of those is affected.

No new behaviour needs a test, but this is the kind of rewrite where a lost space or a swapped column does damage quietly, since the surrounding code catches exceptions and logs them. A test against a real SQLite database should pin the 5 and 200 case, the no-messages case, and an update that leaves a second profile's row with the same conversation id alone. It should also check that two conversations with equal last_msg_time are ordered by last_msg_id, in both list methods. Finally, reading one fully populated conversation back and comparing every field would cover the column reads.

@@ -27,6 +27,14 @@
 
 	private static final String TAG = "ConversationDao";
 
+	// Rows are keyed on both columns, so the same conv_id can appear once for each profile.
+	// Bind the conversation id first, then the profile id.
+	private static final String CONV_KEY_SELECTION = "conv_id=? AND my_profileid=?";
+
+	// Newest conversation first; ties on time fall back to the newer last message, then the
+	// newer row.
+	private static final String NEWEST_FIRST_ORDER = "last_msg_time DESC, last_msg_id DESC, _id DESC";
+
 	private SQLiteDatabase getHolaDB() {
 		return FreeppDb.getInstance().getSqlDateBase();
 	}
@@ -58,11 +66,9 @@
 		long ret = -2;
 
 		ContentValues cv = convertToCV(conv);
-		// Rows are keyed on both columns, so the same conv_id can appear once for each profile.
-		String whereFields = String.format("%s=? AND %s=?", "conv_id", "my_profileid");
 		String[] whereVals = new String[] {conv.getConvId(), conv.getMyProfileId()};
 		try {
-			ret = getHolaDB().update("conversation", cv, whereFields, whereVals);
+			ret = getHolaDB().update("conversation", cv, CONV_KEY_SELECTION, whereVals);
 		} catch (Exception e) {
 			Print.w(TAG, "updateConv -- Update conv to db failed. info=" + e.getMessage());
 		}
@@ -81,53 +87,16 @@
 	public long updateConvLastMsgInfo(String convId, String myProfileId) {
 		long ret = 1;
 
-		String sqlStr = new StringBuilder()
-				.append("UPDATE ")
-				.append("conversation")
-				.append(" SET ")
-				.append("last_msg_id")
-				.append("=IFNULL((")
-				.append("SELECT ")
-				.append("_id")
-				.append(" FROM ")
-				.append("message")
-				.append(" WHERE ")
-				.append("conv_id")
-				.append("=?")
-				.append(" AND ")
-				.append("my_profileid")
-				.append("=?")
-				.append(" AND ")
-				.append("type")
-				.append("<=")
-				.append(14)
-				.append(" ORDER BY ")
-				.append("_id")
-				.append(" DESC LIMIT 0,1), 0), ")
-				.append("last_msg_time")
-				.append("=IFNULL((")
-				.append("SELECT ")
-				.append("msg_time")
-				.append(" FROM ")
-				.append("message")
-				.append(" WHERE ")
-				.append("conv_id")
-				.append("=?")
-				.append(" AND ")
-				.append("my_profileid")
-				.append("=?")
-				.append(" ORDER BY ")
-				.append("_id")
-				.append(" DESC LIMIT 0,1), ")
-				.append("last_msg_time")
-				.append(") ")
-				.append(" WHERE ")
-				.append("conv_id")
-				.append("=?")
-				.append(" AND ")
-				.append("my_profileid")
-				.append("=?;")
-				.toString();
+		String sqlStr = "UPDATE conversation SET"
+				// newest message with type up to 14, or 0 if there is none
+				+ " last_msg_id=IFNULL((SELECT _id FROM message"
+				+ " WHERE " + CONV_KEY_SELECTION + " AND type<=14"
+				+ " ORDER BY _id DESC LIMIT 0,1), 0),"
+				// time of the newest message of any type, or the value already stored
+				+ " last_msg_time=IFNULL((SELECT msg_time FROM message"
+				+ " WHERE " + CONV_KEY_SELECTION
+				+ " ORDER BY _id DESC LIMIT 0,1), last_msg_time)"
+				+ " WHERE " + CONV_KEY_SELECTION + ";";
 
 		// Order matches the six placeholders: conv_id and my_profileid for each of the two
 		// subqueries, then the outer conv_id and my_profileid.
@@ -187,16 +156,13 @@
 		Cursor c = null;
 		
 		// Conversations with no message time yet (0 or less) are left out of the list.
-		String selection = String.format("%s=? AND %s>0", "my_profileid", "last_msg_time");
+		String selection = "my_profileid=? AND last_msg_time>0";
 		String[] selectionargs = new String[] {myProfileId };
-		// Newest conversation first; ties on time fall back to the newer last message, then the
-		// newer row.
-		String orderBy = String.format("%s DESC, %s DESC, %s DESC", "last_msg_time", "last_msg_id", "_id");
 		// A failed query returns an empty list right away. A failure while reading rows instead
 		// returns the conversations read up to that point.
 		try {
 			c = getHolaDB().query("conversation", null, selection, selectionargs, null, null,
-					orderBy);
+					NEWEST_FIRST_ORDER);
 		} catch (Exception e0) {
 			Print.w(TAG, "queryAllConvs -- query from db error, info=" + e0.getMessage());
 			return convList;
@@ -222,14 +188,13 @@
 		List<Conversation> convList = new ArrayList<>();
 		Cursor c = null;
 
-		String selection = String.format("%s=? AND %s>0 AND %s!=?", "my_profileid", "last_msg_time", "conv_type");
+		String selection = "my_profileid=? AND last_msg_time>0 AND conv_type!=?";
 		// 3 is the broadcast conversation type
 		String[] selectionargs = new String[] {myProfileId
 				, String.valueOf(3)};
-		String orderBy = String.format("%s DESC, %s DESC, %s DESC", "last_msg_time", "last_msg_id", "_id");
 		try {
 			c = getHolaDB().query("conversation", null, selection, selectionargs, null, null,
-					orderBy);
+					NEWEST_FIRST_ORDER);
 		} catch (Exception e0) {
 			Print.w(TAG, "queryAllConvs -- query from db error, info=" + e0.getMessage());
 			return convList;
@@ -259,12 +224,11 @@
 		Conversation handledConv = null;
 		Cursor c = null;
 
-		String selection = String.format("%s=? AND %s=?", "conv_id", "my_profileid");
 		String[] selectionargs = new String[] {convId, myProfileId};
 
 		try {
-			c = getHolaDB().query("conversation", null, selection, selectionargs, null, null,
-					null);
+			c = getHolaDB().query("conversation", null, CONV_KEY_SELECTION, selectionargs,
+					null, null, null);
 			if (c != null && c.moveToFirst()) {
 				handledConv = buildConv(c);
 			}
@@ -286,15 +250,13 @@
 		Set<String> convIdSet = new HashSet<>();
 		Cursor cursor = null;
 
-		String sqlStr = "SELECT " + "conv_id" + " FROM " + "conversation" + " WHERE "
-				+ "my_profileid" + "=?;";
+		String sqlStr = "SELECT conv_id FROM conversation WHERE my_profileid=?;";
 		String[] sqlArgs = new String[] { myProfileId };
 		try {
 			cursor = getHolaDB().rawQuery(sqlStr, sqlArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String remoteId = cursor.getString(cursor
-							.getColumnIndex("conv_id"));
+					String remoteId = cursor.getString(cursor.getColumnIndex("conv_id"));
 					convIdSet.add(remoteId);
 				} while (cursor.moveToNext());
 			}
@@ -312,8 +274,6 @@
 	 */
 	public long deleteConv(String convId, String myProfileId) {
 		long ret = 1;
-		String msgWhereSql = String.format("%s=? AND %s=?", "conv_id", "my_profileid");
-		String convWhereSql = String.format("%s=? AND %s=?", "conv_id", "my_profileid");
 		String[] whereArgs = new String[] {convId, myProfileId};
 
 		// Both deletes share one transaction: if either throws, setTransactionSuccessful is
@@ -322,9 +282,9 @@
 		getHolaDB().beginTransaction();
 		try {
 			// delete message firstly
-			getHolaDB().delete("message", msgWhereSql, whereArgs);
+			getHolaDB().delete("message", CONV_KEY_SELECTION, whereArgs);
 			// delete conversation
-			getHolaDB().delete("conversation", convWhereSql, whereArgs);
+			getHolaDB().delete("conversation", CONV_KEY_SELECTION, whereArgs);
 			getHolaDB().setTransactionSuccessful();
 		} catch (Exception e) {
 			ret = -2;
@@ -343,10 +303,10 @@
 		boolean isExist = false;
 		Cursor cursor = null;
 
-		String selection = String.format("%s=? AND %s=?", "conv_id", "my_profileid");
 		String[] selectionArgs = new String[]{convId, myProfileId };
 		try {
-			cursor = getHolaDB().query("conversation", null, selection, selectionArgs, null, null, null);
+			cursor = getHolaDB().query("conversation", null, CONV_KEY_SELECTION, selectionArgs,
+					null, null, null);
 			if (cursor != null && cursor.moveToFirst())
 				isExist = true;
 		} catch (Exception e) {
@@ -415,24 +375,15 @@
 
 		Conversation conv = new Conversation();
 		conv.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		conv.setConvId(cursor.getString(cursor
-				.getColumnIndex("conv_id")));
-		conv.setConvType(cursor.getInt(cursor
-				.getColumnIndex("conv_type")));
-		conv.setConvName(cursor.getString(cursor
-				.getColumnIndex("conv_name")));
-		conv.setCreateTime(cursor.getLong(cursor
-				.getColumnIndex("create_time")));
-		conv.setIsRemind(cursor.getInt(cursor
-				.getColumnIndex("is_remind")));
-		conv.setLastMsgId(cursor.getLong(cursor
-				.getColumnIndex("last_msg_id")));
-		conv.setLastMsgTime(cursor.getLong(cursor
-				.getColumnIndex("last_msg_time")));
-		conv.setTopConversationTime(cursor.getLong(cursor
-				.getColumnIndex("top_conversation_time")));
-		conv.setMyProfileId(cursor.getString(cursor
-				.getColumnIndex("my_profileid")));
+		conv.setConvId(cursor.getString(cursor.getColumnIndex("conv_id")));
+		conv.setConvType(cursor.getInt(cursor.getColumnIndex("conv_type")));
+		conv.setConvName(cursor.getString(cursor.getColumnIndex("conv_name")));
+		conv.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+		conv.setIsRemind(cursor.getInt(cursor.getColumnIndex("is_remind")));
+		conv.setLastMsgId(cursor.getLong(cursor.getColumnIndex("last_msg_id")));
+		conv.setLastMsgTime(cursor.getLong(cursor.getColumnIndex("last_msg_time")));
+		conv.setTopConversationTime(cursor.getLong(cursor.getColumnIndex("top_conversation_time")));
+		conv.setMyProfileId(cursor.getString(cursor.getColumnIndex("my_profileid")));
 
 		return conv;
 	}
